Anyone who observes the battery LiveData directly never hears about battery changes. The object is stored once at construction and then only mutated, so LiveData observers get a single emission and nothing after it. Only bindings to the individual fields see updates. A second problem: if a callback ever finds no stored value, it updates a fresh object that is never stored, and that change is lost. Whenever a callback really changes something, the LiveData should emit the current status. Callbacks that repeat the current values should emit nothing. This must stay safe whatever thread the controller calls back on.

Today the repository seeds one BatteryStatus into a MutableLiveData in its constructor and never calls setValue again. Each of the three callbacks reads that value and compares it with the incoming data. Booleans are compared with XOR and the level with !=. Only fields that differ get set on their observable wrappers. The header comment states this openly: because the value is set only once, observers see changes through the object's fields rather than through LiveData emissions. The view model hands that same MutableLiveData out through getBatteryStatus, so any screen that calls observe on it gets the seeded object once and then silence.

There is also a quieter gap in the three null branches. When getValue returns null, each callback builds a new BatteryStatus and updates it, then drops it. Nothing stores it back, so the update is gone. The next callback will find null again and repeat the loss. The constructor normally prevents this by seeding first. Still, the branch exists, and as written it cannot do anything useful.

I want every callback that really changes state to push the status back into the LiveData. Every callback that changes nothing should stay silent. The comparisons already tell me when a field changes, so I keep them and add a local changed flag per callback. Each branch that writes a field sets the flag, and so does the null branch, since a freshly created object is itself new state. At the end of the method, if the flag is set, the status is re-published. Re-publishing the same instance is enough: setValue dispatches to active observers on every call whether or not the reference changed. Field observers and LiveData observers then both see the update.

I considered making a new BatteryStatus on every change instead of mutating. The code points the other way. The fields are observable wrappers that existing bindings are attached to, and swapping the instance would detach them. The constructor comment also relies on one object being present from before registration. Mutating in place and then re-emitting the same reference keeps both kinds of observer working.

Threading is the next concern. setValue must run on the main thread. I do not know which thread the controller uses for its callbacks; it is probably the main thread, because broadcast-driven updates usually arrive there, but that still has to be checked. So the re-publish goes through one small private helper. The helper calls setValue when Looper.myLooper() equals Looper.getMainLooper(), and postValue otherwise. On the main thread this matters beyond safety. setValue makes getValue return the stored object at once, so when the null branch stores a new object, the next callback finds it. postValue alone could let two close callbacks each create their own object. The helper needs an import of android.os.Looper, which sits between the existing android.content and android.util imports.

Take a level callback of level 50, pluggedIn true, quick charge false, where the stored status has charging false and a level other than 50. Under the present lines, mCharging and mLevel are set and the LiveData stays quiet. Under the new lines the same two fields are set and the flag becomes true. The LiveData then emits the same BatteryStatus once, so an observe callback fires with level 50 and charging true. Now repeat exactly that callback. All three comparisons are false both before and after, no field is written, and with the new lines no emission happens either. A power-save callback with isPowerSave equal to the stored value behaves the same way: nothing is written and nothing is emitted.

The header comment becomes false, so I rewrite its middle sentences. They will say that a real change re-publishes the object and a no-op callback emits nothing. The XOR comment in the level callback stays accurate; I extend it only to mention that a real change is also what triggers the emission. The constructor comment about seeding before addCallback remains true and stays. getBatteryStatus, onCleared and the constructor keep their signatures and behaviour. So the view model and the existing test, which construct the repository, read getValue and call onCleared, still get a non-null status right after construction.

One edge case is that a single level callback may change two or three fields. I want one emission for it, not one per field, which is why the flag is checked once after all comparisons. Another is the null branch. A value is now always stored after any callback, so the lost-update problem goes away even if seeding were ever skipped.

A test should observe the LiveData and count emissions. After construction it should see exactly one. After a level callback with values different from the stored ones it should see one more. After repeating that same callback the count should not change. A power-save toggle should add one, and toggling back should add another. The test should also check that getValue still returns the same instance throughout, so field bindings stay attached.

@@ -1,13 +1,15 @@
 /*
  * Bridges the battery controller's callbacks to a single BatteryStatus held in LiveData. The
  * constructor seeds that object before registering as the callback. Each callback then finds a
- * value and updates its observable fields in place. Because the LiveData value is set only once,
- * observers see changes through BatteryStatus's own fields rather than through LiveData emissions.
+ * value and updates its observable fields in place. Whenever a callback really changes a field,
+ * the same object is published to the LiveData again, so LiveData observers are notified as well
+ * as observers of BatteryStatus's own fields. A callback that changes nothing emits nothing.
  * onCleared must be called when the owner goes away, so that teardown is handed to the controller.
  */
 package com.mivarex.gamelauncher.data;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -45,19 +47,27 @@
         Log.d(TAG, "onBatteryLevelChanged, mLevel:" + level
                 + " mCharging:" + pluggedIn + " quickCharging:" + incomingQuickcharge);
         BatteryStatus status = mBatteryStatus.getValue();
+        boolean changed = false;
         if (status == null) {
             status = new BatteryStatus();
+            changed = true;
         }
         // XOR is true only when the stored and incoming flags differ (for example stored false and
-        // pluggedIn true), so the field is written only on a real change.
+        // pluggedIn true), so the field is written, and the status published, only on a real change.
         if (status.mCharging.get() ^ pluggedIn) {
             status.mCharging.set(pluggedIn);
+            changed = true;
         }
         if (status.mLevel.get() != level) {
             status.mLevel.set(level);
+            changed = true;
         }
         if (status.mQuickCharging.get() ^ incomingQuickcharge) {
             status.mQuickCharging.set(incomingQuickcharge);
+            changed = true;
+        }
+        if (changed) {
+            publish(status);
         }
     }
 
@@ -65,11 +75,17 @@
     public void onPowerSaveChanged(boolean isPowerSave) {
         Log.d(TAG, "onPowerSaveChanged, isPowerSave:" + isPowerSave);
         BatteryStatus status = mBatteryStatus.getValue();
+        boolean changed = false;
         if (status == null) {
             status = new BatteryStatus();
+            changed = true;
         }
         if (status.mPowerSave.get() ^ isPowerSave) {
             status.mPowerSave.set(isPowerSave);
+            changed = true;
+        }
+        if (changed) {
+            publish(status);
         }
     }
 
@@ -77,11 +93,27 @@
     public void onExtremePowerSaveChanged(boolean isExtremePowerSave) {
         Log.d(TAG, "onExtremePowerSaveChanged, isExtremePowerSave:" + isExtremePowerSave);
         BatteryStatus status = mBatteryStatus.getValue();
+        boolean changed = false;
         if (status == null) {
             status = new BatteryStatus();
+            changed = true;
         }
         if (status.mExtremePowerSave.get() ^ isExtremePowerSave) {
             status.mExtremePowerSave.set(isExtremePowerSave);
+            changed = true;
+        }
+        if (changed) {
+            publish(status);
+        }
+    }
+
+    // Re-publishes the status so LiveData observers are notified. On the main thread setValue is
+    // used so that getValue returns the object at once; from any other thread postValue is required.
+    private void publish(BatteryStatus status) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mBatteryStatus.setValue(status);
+        } else {
+            mBatteryStatus.postValue(status);
         }
     }
 }
